Two push messages of the same kind currently share one notification. When a user gets news about two different transactions, invoices or inbox items, the second notification silently replaces the first, and the first is lost before it is read. Each record should keep its own notification, while a later message about the same record still replaces the earlier one. On Android 7.0 and newer, several notifications of one kind should be collected under a single silent summary, so the shade stays tidy. Messages that carry no record identifier, and the kyc and qris messages, should behave as they do today.

The routed branch posts every notification with notify and notificationId alone. The comment above the routing says what follows from that: notify replaces a posted notification with the same id, so each kind replaces only its own earlier notification. That is right for a kind with one current state, but wrong for a kind that reports on many separate records.

Inbox shows the problem clearly, because its route uses id 2. Suppose a message with targetScreen "Inbox" and _id "a1" arrives, followed by one with _id "b2". Under the present lines both end in a notify call with id 2, so the shade holds only "b2". The user gets two sounds but can open only one item, and nothing indicates that another one existed.

RiwayatDetail and Solrilin lose more. A transaction or an invoice is something the user probably wants to check individually, and two of them can easily arrive within a minute. Since each kind has one slot, the first transaction disappears as soon as the second is announced.

The platform already offers the missing dimension: a notification is identified by its tag together with its id, and notify has an overload that takes both. I therefore keep the ids exactly as the routes assign them and add a tag naming the record. With the example above, the two Inbox messages are posted as "Inbox:a1" with id 2 and "Inbox:b2" with id 2, and both stay in the shade. If "a1" is sent again, it has the same tag and id and replaces only its own notification.

The obvious alternative is to derive a distinct integer id for each message, for example from a counter or a hash of the identifier. A counter would stop a repeated message from replacing its earlier version, so a resent transaction would pile up. A hash could collide with another record or with one of the small fixed ids. It would also change the meaning of notificationId, which is a public companion variable that other code may read. A tag avoids all of this.

The identifier depends on the target. RiwayatDetail is identified by its transaction id, Solrilin by its invoice, and Inbox and Notifikasi by the message's _id. A small function, getNotificationTag, holds that choice, so the routing conditions stay untouched. I prefix the target name so that a tag is readable on its own and cannot equal the bare target name, which I need for the summary.

Not every message names a record. For kyc and qris the newest status is the only useful one, so they deliberately get no tag. An Inbox message without an _id gets none either, and the same goes for a target outside these four. In those cases notificationTag is null, and calling notify with a null tag is equivalent to calling it with the id alone. Those messages therefore replace one another exactly as they do now.

Keeping records apart creates a second concern, because a busy day can now fill the shade where there used to be one entry per kind. From API 24 the system can bundle notifications that share a group key, provided the app posts a summary. I use the target screen as that key and set it on all three builders of the routed branch: the API 26+ one and the two used below it. Setting the group to null for untagged messages leaves them ungrouped.

The summary needs care about when it appears. A single notification needs none, so postGroupSummary first reads the active notifications and looks for others in the same group. It leaves out the notification just posted and the summary itself. The tag comparison matters for the first of these, because a notification posted a moment earlier may or may not already be in activeNotifications. Comparing tags gives the same answer either way. After "a1" alone there is no summary; after "b2" there is one, posted under tag "Inbox" and id 2, which lists the title of "b2" first and then that of "a1".

The summary must not make a second sound. Each child already alerts on its own, so the summary is built with GROUP_ALERT_CHILDREN and with no sound or vibration of its own. It shows the app name and the newest title, which avoids new wording and therefore new string resources. It has no content intent, because no single screen stands for several records; each child keeps its own target.

Below API 24 the helper returns at once. On those versions a summary could be shown instead of its children, which would bring back the loss I am trying to remove. The group key by itself, without a summary, should leave the children displayed separately there. The accent colour of the summary is guarded by the API 26 check, to match the children, whose colour is probably set only in that branch.

Some things outside these lines need checking. Any code that cancels a notification by id alone will not reach a tagged one, so a search for cancel calls is worthwhile. Each notification also has to keep its own pendingIntent now that several coexist; otherwise tapping "a1" could open "b2". The intents are probably already made distinct before the builders run, but I want to confirm that. MainActivity constructs the service directly and calls createNotificationChannel2 through the companion, and neither the constructor nor that function changes.

There is one limit I accept. If the user dismisses "a1" and "b2" is then sent again, the helper finds no other notification and leaves the old summary text as it was. With a single child left, the system probably shows that child rather than the summary, so the outdated title should not matter. Refreshing the summary in that case would mean maintaining it for a group of one, which adds work without a visible benefit.

A test should pin down identity first. Two Inbox messages with _id "a1" and "b2" must leave two children and one summary, and repeating "a1" must not add a third child. The same check applies to two RiwayatDetail messages with different transaction ids and two Solrilin messages with different invoices. Two kyc messages with a status must still leave one notification, and so must two Inbox messages without an _id. Finally, a first tagged message on its own must produce no summary, and on API 23 no summary may appear at all.

@@ -158,10 +158,18 @@
                     val intExpedition = Intent("my_notif_channel")
                     intExpedition.putExtra("targetScreen", strTargetScreen)
                     sendBroadcast(intExpedition)
+                    // The tag names the record the message is about. It is null when there is no
+                    // such record, and the notification then stays outside any group.
+                    val notificationTag = getNotificationTag(
+                        strTargetScreen, strTransactionId, strInvoice, strID
+                    )
+                    val notificationGroup = if (notificationTag != null) strTargetScreen else null
+
                     // Listed targets normally get a dedicated screen and notification id; any
                     // other non-empty target goes to CheckMenuActivity and an empty one to
                     // MainActivity. Because notify replaces a posted notification with the same
-                    // id, each kind replaces only its own earlier notification.
+                    // tag and id, a tagged message replaces only the earlier one about the same
+                    // record, and an untagged one the earlier untagged one of its kind.
                     if (strTargetScreen in listOf("kyc", "qris", "Inbox", "Notifikasi", "RiwayatDetail", "Solrilin")) {
                         if (strTargetScreen == "Inbox"){
                             // Id 2 for Inbox; the inbox detail is filled from the data payload's
@@ -398,8 +406,13 @@
                             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                         mNotificationManager.createNotificationChannel(myFcmChannel)
                         // notificationId is the companion value set by the route above, or the one
-                        // left from an earlier message when the route set none.
-                        mNotificationManager.notify(notificationId, builder.build())
+                        // left from an earlier message when the route set none. A null tag leaves
+                        // the id alone to identify the notification.
+                        builder.setGroup(notificationGroup)
+                        mNotificationManager.notify(notificationTag, notificationId, builder.build())
+                        if (notificationTag != null) {
+                            postGroupSummary(mNotificationManager, strTargetScreen, notificationTag, strTitle)
+                        }
                     } else {
                         // Below API 26, the two builds differ only in the picture style; the
                         // builder's priority, sound and vibration govern how the notification
@@ -423,6 +436,7 @@
                             callback.bigLargeIcon(bmp)
                             builder.setStyle(callback)
 
+                            builder.setGroup(notificationGroup)
                             builder.setContentIntent(pendingIntent)
                             builder.setPriority(Notification.PRIORITY_HIGH)
                             builder.setCategory("msg")
@@ -443,6 +457,7 @@
                             builder.setStyle(notifStyle)
 
                             builder.setAutoCancel(true)
+                            builder.setGroup(notificationGroup)
                             builder.setContentIntent(pendingIntent)
                             builder.setPriority(Notification.PRIORITY_HIGH)
                             builder.setCategory("msg")
@@ -453,7 +468,10 @@
                         }
                         val notificationManager =
                             applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        notificationManager.notify(notificationId, notif)
+                        notificationManager.notify(notificationTag, notificationId, notif)
+                        if (notificationTag != null) {
+                            postGroupSummary(notificationManager, strTargetScreen, notificationTag, strTitle)
+                        }
                     }
                 }
             } else {
@@ -539,6 +557,76 @@
         }
         super.onMessageReceived(remoteMessage)
     }
+
+    /**
+     * Returns the tag that keeps notifications about different records apart, such as
+     * "Inbox:a1". Returns null when the message carries no identifier, and for targets such as kyc
+     * and qris, where only the latest status matters.
+     */
+    private fun getNotificationTag(
+        targetScreen: String,
+        transactionId: String,
+        invoice: String,
+        id: String
+    ): String? {
+        val recordId = when (targetScreen) {
+            "RiwayatDetail" -> transactionId
+            "Solrilin" -> invoice
+            "Inbox", "Notifikasi" -> id
+            else -> ""
+        }
+        return if (recordId.isNotEmpty()) "$targetScreen:$recordId" else null
+    }
+
+    /**
+     * Collects the notifications of one target screen under a silent summary once there are at
+     * least two of them. The summary uses the group name itself as its tag, which no record tag can
+     * equal. Below API 24 nothing is posted, since a summary could hide the single notifications.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        group: String,
+        tag: String,
+        title: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The notification just posted may not be listed yet, so it is left out here and its
+        // title is added separately.
+        val others = notificationManager.activeNotifications
+            .filter { it.notification.group == group && it.tag != group && it.tag != tag }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) {
+            return
+        }
+
+        val summaryStyle = NotificationCompat.InboxStyle()
+        summaryStyle.addLine(title)
+        for (other in others) {
+            summaryStyle.addLine(
+                other.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: ""
+            )
+        }
+
+        // No content intent: no single screen stands for several records.
+        val builder = NotificationCompat.Builder(applicationContext, "my_notif_channel")
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setColor(getColor(R.color.main_green))
+        }
+        builder.setContentTitle(getString(R.string.app_name))
+        builder.setContentText(title)
+        builder.setStyle(summaryStyle)
+        builder.setGroup(group)
+        builder.setGroupSummary(true)
+        // The single notifications already alert, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        notificationManager.notify(group, notificationId, builder.build())
+    }
+
     companion object {
         /**
          * Shared across all service instances for the life of the process; it starts at 1 and is
